Object boxes in collaboration diagrams are supposed to leave hidden or empty parts out of their "name : Base" label, but an empty part is not always left out. If the base classifier has no name, the label still gets the ": " separator, so a role named "r" reads "r : ". A stereotype with an empty name is reported as if it named an icon. In icon notation, a box with nothing to label still reserves a label row under the icon. Empty parts should count as absent everywhere, and the label and the default size should agree.

The label of an object box is built in getLabel from two parts, the role's own name and the name of its base classifier, each shown only while its visibility flag is set. The Javadoc promises that parts which are hidden or empty are left out. For the name this holds: an empty name appends nothing, and since the separator logic looks at the buffer length, an empty name behaves like a hidden one. The base is different. It is tested only for being non-null, and then ": " plus base.getNameString() is appended without looking at what that string is.

So a role named "r" whose base classifier is still unnamed gets the label "r : ", with a dangling separator. With the name hidden it gets ": " on its own. If getNameString could ever return null, which is probably not its usual contract but nothing here rules it out, StringBuffer.append would write the four letters "null" into the label. None of these match what the comment says, and an unnamed base is a normal state while someone is still building a diagram.

The same gap shows in getBaseStereotype. It returns stereotype.getNameString() as it stands, so a stereotype with an empty name comes back as "" rather than null. ObjectFigure uses this value to choose the icon it draws in icon notation. An empty string names no icon, so the honest answer in that case is null, the same as having no stereotype at all.

The third place is the default size in icon notation. getDefaultHeight returns iconHeight + verticalOffset + getLineHeight(), which is 25 + 4 + 15 = 44 with a 15 row, whatever the label holds. When both parts are hidden, or the visible parts are empty, the label is the empty string, yet the box still leaves a gap and a full row below the icon. getMinHeight already says the icon alone is a legal box of 25. getDefaultWidth in icon notation already copes, because Math.max(width, iconWidth) gives 20 for an empty label. The height is the part that does not follow.

I want one notion of "empty" and I want all three places to use it. A small private static helper that is true for a string that is neither null nor of length zero does this. I am keeping it private on purpose. ClassifierRolePresentation extends this class, and a private static name cannot clash with anything it declares or overrides. I am not trimming whitespace. A name made only of blanks is odd, but it is what the user typed, and quietly dropping it would be a separate decision.

For the base, I also read the base's name once, through a second private helper that returns null when there is no base. That way the test and the text that gets appended are the same value, and getNameString is not called twice. getBase stays as it is, because its comment says any other model, or none, gives null, and the new helper builds on exactly that.

In getLabel the name part changes from a null check to the helper, which gives the same result for every input, because an empty name appended nothing before either. The base part changes from "base != null" to "the base name has text", and that is the actual fix. The existing example comment stays true, and I extend it with the case this fixes.

Here are four concrete inputs. With name "r" and base "B", both visible, the label is "r : B" before and after. With name "r" and an unnamed base, both visible, the label is "r : " now and "r" afterwards. With the name hidden and the base unnamed, it is ": " now and "" afterwards. A named base with the name hidden still gives ": B" with no leading space, unchanged.

getBaseStereotype keeps its early null returns for a missing base or stereotype. It then returns the stereotype name only when that name has text, and null otherwise. A caller that already checks for null, as the figure code probably does before looking up an icon, now treats an unnamed stereotype like a missing one and falls back to its plain drawing.

In getDefaultHeight the icon branch first asks whether getLabel() has text. If it does not, the branch returns iconHeight, so 25, which equals getMinHeight in icon notation. If it does, the branch returns the same 44 as before, or more for a taller font through getLineHeight. The non-icon branch stays as it is. Its empty box of 23 is already the minimum, and a framed box needs its margins whatever it holds. Calling getLabel here costs one string build, and getDefaultWidth already does the same for its width.

This also changes what the visibility setters do, in the way I want. setNameVisibility and setBaseVisibility call resize() on a real change, so in icon notation hiding the last visible part now shrinks the box to the bare icon, and showing a part again brings the row back. setIconNotation does not resize by itself. ModIconCommand asks for the default width right after toggling, so the command layer probably handles sizing there, and I leave that flow alone.

The header comment describes the default size as one label row with margins, or the icon with the label beneath it. That is no longer the whole story, so I amend it to say that an empty label leaves the icon alone. The comment inside getDefaultHeight gets the same addition. The getDefaultWidth comments stay true. The getLabel Javadoc finally matches its body. storeState and restoreState are untouched, because no flag or key changes and the undo table keeps its contents.

A test should pin down four things. With a base whose getNameString returns "", the label is "r" for name "r" and "" with the name hidden. A null base name gives the same results, never "null". A stereotype with an empty name makes getBaseStereotype return null, while a named one is returned as before. In icon notation getDefaultHeight is iconHeight for an empty label and iconHeight + verticalOffset + getLineHeight() otherwise. The unchanged cases, "r : B" and ": B", should be asserted too so the separator logic stays intact.

Callers keep their signatures, and every existing use still compiles. ObjectFigure gets a label text without a dangling separator, and a null stereotype where it used to get an empty one. ModIconCommand gets the same widths as before wherever the label is unchanged. No public or protected member is added, renamed or removed.

@@ -1,7 +1,8 @@
 /*
  * Labels and sizes a classifier-role box for a collaboration diagram. The label joins the role's
  * name and its base classifier's name under two visibility flags. The default size is one label
- * row with margins, or the icon with the label beneath it. The visibility setters mark the
+ * row with margins, or the icon with the label beneath it; an empty label leaves the icon alone.
+ * Hidden and empty parts alike are left out of the label. The visibility setters mark the
  * observable changed and resize only on a real change, and string overloads convert text through
  * ClassifierPresentation.isTrue. storeState and restoreState carry the three flags through the
  * undo table that the superclass shares.
@@ -78,20 +79,39 @@
         StringBuffer sb = new StringBuffer();
         if (nameVisibility && getModel() != null) {
             String name = getName();
-            if (name != null) {
+            if (hasText(name)) {
                 sb.append(name);
             }
         }
-        Classifier base = getBase();
-        if (baseVisibility && base != null) {
-            // Example: name "r" and base "B" give "r : B"; with the name hidden or null the result
-            // is ": B", with no leading space.
+        String baseName = getBaseName();
+        if (baseVisibility && hasText(baseName)) {
+            // Example: name "r" and base "B" give "r : B"; with the name hidden, null or empty the
+            // result is ": B", with no leading space. A base whose name is null or empty is left
+            // out like a hidden one, so name "r" alone gives "r", not "r : ".
             if (sb.length() > 0) {
                 sb.append(" ");
             }
-            sb.append(": ").append(base.getNameString());
+            sb.append(": ").append(baseName);
         }
         return sb.toString();
+    }
+
+    /**
+     * The name of the base classifier, or null when there is no base.
+     */
+    private String getBaseName() {
+        Classifier base = getBase();
+        if (base == null) {
+            return null;
+        }
+        return base.getNameString();
+    }
+
+    /**
+     * True if the text shows something in the label; null and "" count as empty.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 
     /**
@@ -108,7 +128,12 @@
         if (stereotype == null) {
             return null;
         }
-        return stereotype.getNameString();
+        String stereotypeName = stereotype.getNameString();
+        // An unnamed stereotype names no icon, so it counts as no stereotype at all.
+        if (!hasText(stereotypeName)) {
+            return null;
+        }
+        return stereotypeName;
     }
 
     /**
@@ -191,7 +216,11 @@
 
     public double getDefaultHeight() {
         if (iconNotation) {
-            // Icon, gap and label row give 25 + 4 + 15 = 44 with a 15 row.
+            // Icon, gap and label row give 25 + 4 + 15 = 44 with a 15 row. With nothing to label
+            // (both parts hidden or empty) the gap and row are dropped and the icon alone gives 25.
+            if (!hasText(getLabel())) {
+                return iconHeight;
+            }
             return iconHeight + verticalOffset + getLineHeight();
         }
         // A font taller than lineMinHeight makes the row, and so the box, taller than the 23
